When the user comes back to the home menu after earning or spending coins on another screen, the balance simply shows the new number. Nothing marks that it moved, so a reward or a purchase is easy to miss. When the balance differs from the one the home screen last showed, the number should count from the old value to the new one, up or down. A first visit or an unchanged balance should show the number at once, as today. The count should also work if Android recreates the screen in the meantime, and leaving early must never leave a half-counted number behind.

At the moment `onResume` looks up `tvCurrentCoin` and writes `SharePref.coin.toString()` into it. That keeps the number correct on every return, but the screen has no idea what it showed before. If the balance was 100 when the user left and is 150 on return, the text goes from "100" to "150" in a single assignment, usually before the user is looking at it. Nothing in the activity could tell that a change took place, because the previous value is never kept anywhere.

So the missing piece is memory rather than drawing. I add a nullable `shownCoin` field that holds the last balance this screen presented, with null meaning that it has presented none yet. On resume, `showCoinBalance` compares the fresh balance with that field. When the field is null or equal to the new balance, the text is set directly, exactly as now. Otherwise a `ValueAnimator` drives the text from the old value to the new one over 600 milliseconds.

An alternative would be to parse the old number back out of the `TextView`. That avoids a field, but it makes the display the source of truth. After a recreation the text would hold whatever the layout puts there, and any later formatting of the number would break the parsing. Another option is for the other screens to report what they changed, but that spreads a home screen concern over every place that touches coins. Comparing two readings here needs no cooperation from anyone.

The type of `SharePref.coin` matters a little. It is probably an `Int`, since it is a coin count, and `toLong()` accepts either an `Int` or a `Long`, with the same decimal text for both. I therefore keep the whole calculation in `Long`, and I do not use `ValueAnimator.ofInt`. The animator only runs from 0f to 1f, and `coinAt` turns its fraction into a balance. The fraction is widened to `Double` before the multiplication, because a `Float` product would lose whole coins once the difference passes about 16 million.

With the earlier example, the present code writes "150" immediately. The new code first writes "100", passes through 125 when the fraction is 0.5, and finishes on 150 when it is 1. Spending works the same way in the other direction: going from 150 to 100, a fraction of 0.25 gives 138, because the change of -12.5 is truncated to -12. The default interpolator stays within 0 and 1, so the number never overshoots the real balance, and at fraction 1 the result is exactly the target.

Leaving during the count needs care. I override `onPause` to call `end()` on the animator, which delivers one last update at fraction 1, so the text lands on the true balance. `cancel()` would freeze it at an intermediate number, which is worse than having no animation, since a balance of 125 would be a lie. The reference is then cleared, so a later pause has nothing to end. Because `shownCoin` is set to the target as soon as the count starts, the next resume compares against the real balance and not against a partial one.

Recreation is the other case where a plain field is not enough. If the system destroys this activity while the user is on another screen, the new instance would start with null and show the new balance with no count. Saving `shownCoin` in `onSaveInstanceState` and reading it back in `onCreate` covers that. The restore checks `containsKey` first, because `getLong` returns 0 for a missing key, and a false 0 would make the screen count up from nothing.

A fresh start should stay quiet. The splash and language screens both open this activity with a plain intent, and a new instance opened that way has no saved state, so `shownCoin` is null and the balance appears at once. Counting from 0 on every launch would look as though the user had just earned the whole balance.

The explicit assignment of the previous value before the animator starts is there for the recreated instance. Its `TextView` has just been inflated, so it does not yet show the old balance. Writing it first means the count begins from the right number without depending on when the first animation update arrives. If the user has turned animations off in the system settings, the animator goes straight to its end, and the correct balance still appears.

`initView` is currently empty, so it becomes the place where `tvCurrentCoin` is looked up, once, for the updates that now run many times per count. It is called in `onCreate` before the saved value is restored, and `onResume` always comes later, so the `lateinit` property is set by the time it is used. The file header and the comment in `onResume` describe how the balance is shown, so both should mention the count.

A test should pin down the plain display on first start and on an unchanged balance, and the final text after both a rise and a fall. It should also pause the activity in the middle of a count and expect the full target, then recreate it with a saved 100 and a stored 150 and expect the text to settle on 150. The intermediate numbers deserve only a loose check that they stay between the two balances, because the exact frames depend on the device.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main menu: it requests a native ad when a RemoteConfig flag allows it, shows the
- * coin balance on every resume, and routes the menu buttons to their screens. All navigation
+ * coin balance on every resume, counting to it when it changed since this screen last showed it,
+ * and routes the menu buttons to their screens. All navigation
  * except the coin button goes through showInterAds, so RemoteConfig decides whether the inherited
  * ad flow is used. Back is intercepted to show an exit dialog.
  */
 package com.cyrivia.emojimergekitchen.activity.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +27,17 @@
 import com.cyrivia.emojimergekitchen.utils.SharePref
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOWN_COIN = "shown_coin"
+        private const val COIN_COUNT_DURATION_MS = 600L
+    }
+
+    private lateinit var tvCurrentCoin: TextView
+
+    // The balance this screen last presented; null until it has presented one.
+    private var shownCoin: Long? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -38,6 +51,11 @@
 
         initView()
         handleEvents()
+
+        // A missing key must stay null: getLong would return 0 and the count would start there.
+        shownCoin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_COIN) }
+            ?.getLong(KEY_SHOWN_COIN)
     }
 
     /**
@@ -52,11 +70,51 @@
     override fun onResume() {
         super.onResume()
         // The balance is read on every resume, so coin changes made on other screens appear when
-        // the user comes back.
-        findViewById<TextView>(R.id.tvCurrentCoin).text = SharePref.coin.toString()
+        // the user comes back, counted from the balance shown here before.
+        showCoinBalance(SharePref.coin.toLong())
+    }
+
+    override fun onPause() {
+        // end() jumps to the final value, so a running count never leaves a partial balance.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoin?.let { outState.putLong(KEY_SHOWN_COIN, it) }
     }
 
     private fun initView() {
+        tvCurrentCoin = findViewById(R.id.tvCurrentCoin)
+    }
+
+    /**
+     * Shows the balance at once when it is the first one or has not changed; otherwise counts up
+     * or down to it from the balance shown before.
+     */
+    private fun showCoinBalance(coin: Long) {
+        val previous = shownCoin
+        shownCoin = coin
+        if (previous == null || previous == coin) {
+            tvCurrentCoin.text = coin.toString()
+            return
+        }
+
+        tvCurrentCoin.text = previous.toString()
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                tvCurrentCoin.text = coinAt(previous, coin, animator.animatedFraction).toString()
+            }
+            start()
+        }
+    }
+
+    // Double keeps large balances exact, which a Float product would not.
+    private fun coinAt(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
     }
 
     /**
